The route screen has no way to reverse a route. Once a start and an end are set, someone who wants the trip back, say from the venue home instead of from home to the venue, has to pick both points again through the popup, and that means another locate and reverse-geocode cycle. The view already holds both resolved endpoints, their cities and their source information. It should be able to exchange them, keep its labels and bookkeeping consistent, and search again in the current mode (transit, driving or walking) with the current policy.

The view keeps each route end as an MKPlanNode, startNode and endNode, plus a city string for each, startCity and endCity. It also records where each end came from as bits in one int, startSourceFlags. The start bits are 0x1, 0x2 and 0x4 (my location, map point, typed input). The end bits are 0x8, 0x10 and 0x20, also stored in startSourceFlags, as the comment above the end switch in setRouteSources says. refreshRouteView reads those bits to decide whether to locate (mask 0x2d) and which end to reverse-geocode (0x2 first, then 0x10). doSearch then runs the transit, driving or walking search that searchType selects. Nothing in the class lets a caller reverse the direction of a route that is already set up, so the only path is setRouteSources again with new sources.

I want a public operation that exchanges the two ends in place and searches again. Callers such as the map activity already drive this view through public methods like showSelectPointMenu and setPopWindowBundle, so one more public method fits how the view is used. It returns a boolean so the caller can tell whether the swap happened, for example to keep a button disabled until both ends are known.

The awkward part is the source bits. Each end bit is its start counterpart shifted left by three: 0x1 to 0x8, 0x2 to 0x10, 0x4 to 0x20. A swap therefore moves the start bits up by three and the end bits down by three. With raw literals in setRouteSources and refreshRouteView, that relationship is a coincidence a reader has to notice. I am giving the six bits names, together with the shift of 3, a start mask (0x7), an end mask derived from it (0x38) and the locate mask. setRouteSources, refreshRouteView and the swap then all use one definition of the layout. The numeric values stay exactly the same, because other classes in the package probably test startSourceFlags against the raw numbers, for instance when a location fix arrives. The constants are package-visible so those classes can move to them later, but they do not have to.

I also considered splitting the end bits into the unused endSourceFlags field, which would make a swap a plain exchange of two ints. That would change where the end bits live, and the listeners and handler that probably read startSourceFlags for the end would silently stop seeing them. Keeping the bits in one field and exchanging them by shifting keeps every current reader correct.

The swap itself exchanges the nodes, the cities, the bits and the texts of startLocationView and endLocationView. Then it calls showSearching, ensureSearch and doSearch. The progress dialog is dismissed the same way as after any other search, since the result listener already calls dismissProgress. ensureSearch costs almost nothing when the MKSearch already exists and makes sure doSearch does not silently skip. doSearch uses the current searchType and sets transitPolicy or drivingPolicy on the shared MKSearch in the branch that uses a policy, so the reversed route keeps the mode and policy the user picked.

Cities need care. doSearch passes only startCity to the transit search, while driving and walking pass both. In this class a city is set only for the Bundle source (case 3). A typed or map-picked end may have no city, and other code probably fills startCity only after a location fix. A blind exchange could leave startCity null after the swap even though it was known before, which would break transit search. So when one side's city is null I fill it from the other side. Transit already uses one city for both ends, so assuming the same city is the behaviour the code implies anyway. When both cities are known they are simply exchanged.

The swap must not run before both ends exist. Right after setRouteSources with a my-location start, startNode may not be assigned until the location listener responds. A map-picked end may have a point but no name until reverse geocoding finishes, and that is still good enough to search. I count an end as resolved when the node is non-null and has either a point or a non-empty name, matching the two ways setRouteSources builds nodes. If either end is unresolved, nothing changes and the method returns false, so the bits, labels and cities never get out of step with the nodes.

After destroyView the MKSearch has been destroyed, but the field still holds it and mapView is null. doSearch would call into a dead search object, so the swap also returns false when destroyed is set. This matters for the feature itself, because a swap button tapped during teardown should do nothing.

The shift only touches bits inside the two masks. Anything else set in startSourceFlags is kept with the complement of the combined mask. Today no other bits exist in this class, but the field is package-visible and written nowhere else that I know of for sure, so preserving unknown bits costs nothing.

Example one: a typed start and a my-location end give startSourceFlags = 0x4 | 0x8 = 0xc. The start bits are 0x4 and the end bits are 0x8. After the swap the flags are (0x4 << 3) | (0x8 >> 3) = 0x20 | 0x1 = 0x21, meaning a my-location start and a typed end. The locate mask 0x2d still matches 0x21, so a later refreshRouteView would still locate, as it would have before. Today there is no operation that produces this at all; the user has to rebuild the route.

Example two: a map-picked start with the end taken from the Bundle gives 0x2, because the Bundle source sets no bit and only records the city and sends handler message 2. After the swap the flags are 0x10, a map-picked end. startNode now holds the Bundle point, and startCity takes the Bundle city while the old start city, probably null, is replaced by that same city. A transit search then runs from the Bundle point with that city. The handler messages 1 and 2 are not resent, because they belong to how setRouteSources resolved the sources, not to a search. The popup controller probably keeps its own idea of which end was which; that still has to be checked, but the popup is rebuilt through setRouteSources whenever the user picks new sources.

The swap does not touch lastTransitResult, selectedRoute or the result list. The new search result goes through RouteResultListener as usual, which probably replaces them. I also update the file's header comment and the field documentation to describe the swap and the named bits, and the end-switch comment now says which constants it sets.

A test should pin down the bit exchange: 0xc becomes 0x21, 0x2 becomes 0x10, and a bit outside both masks survives. It should also cover the city rule with each of the three null patterns, that the swap returns false and leaves all state alone when either node is null or has neither point nor name, and that it returns false after destroyView. A second test should check that setRouteSources still produces the same raw values as before for each source type, so readers of startSourceFlags elsewhere see no difference.

@@ -6,7 +6,8 @@
  * onResume, onPause and setRouteSources use and stores the Bundle those read coordinates from.
  * setRouteSources records where start and end come from, refreshRouteView locates and
  * reverse-geocodes as needed, and doSearch issues the search chosen by searchType, with results
- * going to RouteResultListener.
+ * going to RouteResultListener. Once both ends are known, swapRouteEndpoints exchanges them,
+ * including their cities, source bits and labels, and searches again in the current mode.
  */
 package com.miridor.wigdet.baidumap.view;
 
@@ -127,9 +128,28 @@
 	MKRoute selectedRoute = null;
 	TransitOverlay transitOverlay = null;
 
-	/**
-	 * Bits for both endpoints' sources: 0x1, 0x2 and 0x4 for the start, 0x8, 0x10 and 0x20 for the
-	 * end, set in setRouteSources and read in refreshRouteView.
+	// Start source bits: my location, map point, typed input.
+	static final int SOURCE_START_LOCATION = 0x1;
+	static final int SOURCE_START_MAP = 0x2;
+	static final int SOURCE_START_INPUT = 0x4;
+	// End source bits; each is its start counterpart shifted left by SOURCE_END_SHIFT.
+	static final int SOURCE_END_LOCATION = 0x8;
+	static final int SOURCE_END_MAP = 0x10;
+	static final int SOURCE_END_INPUT = 0x20;
+	static final int SOURCE_END_SHIFT = 3;
+	// 0x7
+	static final int SOURCE_START_MASK = SOURCE_START_LOCATION
+			| SOURCE_START_MAP | SOURCE_START_INPUT;
+	// 0x38
+	static final int SOURCE_END_MASK = SOURCE_START_MASK << SOURCE_END_SHIFT;
+	// Sources that need a locate first: my location or typed input at either end, 0x2d.
+	static final int SOURCE_LOCATE_MASK = SOURCE_START_LOCATION
+			| SOURCE_START_INPUT | SOURCE_END_LOCATION | SOURCE_END_INPUT;
+
+	/**
+	 * Bits for both endpoints' sources: the SOURCE_START_* bits for the start and the
+	 * SOURCE_END_* bits for the end, set in setRouteSources, read in refreshRouteView and
+	 * exchanged by swapRouteEndpoints.
 	 */
 	int startSourceFlags = 0;
 	int endSourceFlags = 0;
@@ -198,15 +218,15 @@
 		switch (fromType) {
 		// 我的位置
 		case 0:
-			startSourceFlags |= 0x1;
+			startSourceFlags |= SOURCE_START_LOCATION;
 			break;
 		// 地图选点
 		case 1:
-			startSourceFlags |= 0x2;
+			startSourceFlags |= SOURCE_START_MAP;
 			break;
 		// 输入
 		case 2:
-			startSourceFlags |= 0x4;
+			startSourceFlags |= SOURCE_START_INPUT;
 			startNode = new MKPlanNode();
 			startNode.name = fromStr;
 			break;
@@ -227,17 +247,17 @@
 			break;
 		}
 
-		// 终点的标志位同样记在startSourceFlags中
+		// 终点的标志位同样记在startSourceFlags中 (the SOURCE_END_* bits)
 		switch (toType) {
 		case 0:
-			startSourceFlags |= 0x8;
+			startSourceFlags |= SOURCE_END_LOCATION;
 			break;
 		case 1:
-			startSourceFlags |= 0x10;
+			startSourceFlags |= SOURCE_END_MAP;
 			break;
 		case 2:
 			System.out.println("vk end SRCTYPE_INPUT : " + toStr);
-			startSourceFlags |= 0x20;
+			startSourceFlags |= SOURCE_END_INPUT;
 			endNode = new MKPlanNode();
 			endNode.name = toStr;
 			break;
@@ -486,9 +506,10 @@
 	 */
 	private void refreshRouteView() {
 		// 起点或终点为我的位置、或为输入时，先定位
-		if ((startSourceFlags & 0x2d) > 0) {
-			// 0x2d combines 0x1, 0x4, 0x8 and 0x20; for example a typed start with a my-location
-			// end gives 0x4 | 0x8 = 0xc, and 0xc & 0x2d is nonzero, so a locate is requested.
+		if ((startSourceFlags & SOURCE_LOCATE_MASK) > 0) {
+			// SOURCE_LOCATE_MASK is 0x2d, combining 0x1, 0x4, 0x8 and 0x20; for example a typed
+			// start with a my-location end gives 0x4 | 0x8 = 0xc, and 0xc & 0x2d is nonzero, so a
+			// locate is requested.
 			LocationManager.getInstance(context).locate(false);
 		}
 		// The MKSearch has to exist before reverseGeocode below uses it. At most one endpoint is
@@ -496,10 +517,10 @@
 		// (0x10).
 		ensureSearch();
 		// 如果是反向地址编码
-		if ((startSourceFlags & 0x2) > 0) {
+		if ((startSourceFlags & SOURCE_START_MAP) > 0) {
 			System.out.println("vk startpoint");
 			reverseGeocode(startNode.pt);
-		} else if ((startSourceFlags & 0x10) > 0) {
+		} else if ((startSourceFlags & SOURCE_END_MAP) > 0) {
 			reverseGeocode(endNode.pt);
 		}
 	}
@@ -535,6 +556,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 交换起点和终点并重新搜索
+	 * 
+	 * Exchanges the start and end nodes, their cities, their source bits in startSourceFlags and
+	 * the two location labels, then shows the progress dialog and repeats the search for the
+	 * current searchType. Nothing changes and false is returned when the view is destroyed or
+	 * either end is not yet known by point or name.
+	 * 
+	 * @return true if the ends were swapped and a new search was issued
+	 */
+	public boolean swapRouteEndpoints() {
+		if (destroyed || !isNodeResolved(startNode)
+				|| !isNodeResolved(endNode)) {
+			return false;
+		}
+
+		MKPlanNode node = startNode;
+		startNode = endNode;
+		endNode = node;
+
+		// Transit passes only startCity, so a missing city on one side is filled from the other
+		// rather than letting the new start lose a city that was known.
+		String city = startCity;
+		startCity = endCity != null ? endCity : city;
+		endCity = city != null ? city : startCity;
+
+		// Start bits move up to the end positions and end bits down to the start positions; any
+		// other bits stay where they are.
+		int startBits = startSourceFlags & SOURCE_START_MASK;
+		int endBits = startSourceFlags & SOURCE_END_MASK;
+		startSourceFlags = (startSourceFlags & ~(SOURCE_START_MASK | SOURCE_END_MASK))
+				| (startBits << SOURCE_END_SHIFT)
+				| (endBits >> SOURCE_END_SHIFT);
+
+		CharSequence startText = startLocationView.getText();
+		startLocationView.setText(endLocationView.getText());
+		endLocationView.setText(startText);
+
+		showSearching();
+		ensureSearch();
+		doSearch();
+		return true;
+	}
+
+	/**
+	 * An end is usable for a search once it has a point or a non-empty name.
+	 */
+	private boolean isNodeResolved(MKPlanNode node) {
+		return node != null
+				&& (node.pt != null || (node.name != null && node.name
+						.length() > 0));
 	}
 
 	private void registerMapTouchListener() {
